When the shared card image can't be written to the cache, for example because storage is full, sharing either fails with an uncaught exception or opens the share sheet with a broken picture. The user should instead see a short "分享失败" message in the snackbar, as saving already reports its outcome. No share sheet should open, and no half-written image should stay behind.

The share path treats writing the PNG as something that can't go wrong. It opens a stream on the new cache file, calls `bitmap.compress` inside `use`, drops the result, and goes straight on to `FileProvider.getUriForFile` and the chooser. That leaves two bad outcomes. If the file can't be opened or closed properly, an `IOException` leaves the IO block and nothing here turns it into something the user can read. If `compress` returns false, nobody notices, and the chooser offers a URI to an empty or truncated file. The header comment itself says that only saving reports through host's snackbar.

The means to report is already there: `LaunchBlock` builds `ShareImageTask` with the same state argument that it gives `SaveImageTask`, so no constructor has to change and the caller compiles as before. I make the IO block yield a URI only when the write succeeds and null otherwise, and on null I show "分享失败" and return before the intent is built. The wording follows the short Chinese texts this feature uses. I stay silent on success, because the share sheet appearing is feedback enough and a snackbar behind it would only be noise.

I catch `IOException` around the write alone, not around everything. A wider catch would also swallow the `IllegalArgumentException` that the comment above the file name describes for an authority no provider declares. That is a mistake in the app's setup, not a condition of the user's device, and it should stay loud. Cancellation is not an `IOException` either, so it still propagates. A missing share folder that `mkdirs` fails to create needs no check of its own: opening the stream then throws `FileNotFoundException`, which is an `IOException`.

Take a cache with no room left, where `compress` returns false for event_1700000000000.png. Today the result is ignored, `uri` points at the truncated file and the chooser opens with it. With the change `written` is false, the file is deleted, `uri` is null, the snackbar says "分享失败" and `startActivity` is never reached. If opening the stream throws instead, today the exception escapes `invoke`; afterwards it ends in the same message, and `delete` on a file that was never created simply returns false. When `compress` returns true, the URI, the intent and the chooser title "分享图片" are what they are now.

A test should pin down three cases: a successful write starts the chooser and shows no message; a share folder path that can't be written, say because a plain file sits where the folder belongs, gives the message and starts no activity; and a `compress` that reports false gives the same message and leaves no file behind. The header comment needs to follow, since it credits only saving with using the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Both tasks render the captured layer to a bitmap on the calling dispatcher, then switch to
- * Dispatchers.IO only to write a full-quality PNG. Sharing hands a FileProvider URI to a chooser;
- * saving inserts a MediaStore row and reports the outcome through host's snackbar.
+ * Dispatchers.IO only to write a full-quality PNG. Sharing hands a FileProvider URI to a chooser,
+ * or reports through host's snackbar that the PNG could not be written; saving inserts a
+ * MediaStore row and reports the outcome, good or bad, through the same snackbar.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +29,24 @@
             // apart, and the authority must match a FileProvider the app declares, or
             // getUriForFile throws IllegalArgumentException.
             val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "event_" + System.currentTimeMillis() + ".png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            // A full or unwritable cache shows up as an IOException or as compress reporting false.
+            val written = try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (written) {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            } else {
+                // Leave no truncated PNG behind in the cache.
+                file.delete()
+                null
+            }
+        }
+        // Without a complete image there is nothing to offer, so the chooser stays closed.
+        if (uri == null) {
+            host.showSnackbar("分享失败")
+            return
         }
         // The read grant lets the chosen app open the URI.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
